The screen tests only walk the expected paths. Nothing checks what happens when a user does something a little off. A crossing favourited and then unfavourited could linger in the list. Clearing an already empty list could misbehave. A revisited history entry could be duplicated rather than moved. Retrying while still offline could lose the "Sin conexión" state. The hidden back arrow on the first onboarding page could still move the pager. A deep link with an unknown path could open favourites. These edge cases should be pinned down so regressions in them show up.

The class drives every screen the way a user would, but each test follows one straight line. Every input is valid, every tap lands on something visible, and every action happens once. The screens all read state that is seeded up front: FavouriteManager, HistoryManager and AppPreferences. So the cheapest way to cover the awkward cases is to seed or tap slightly wrong in the places that already exist, and assert the screen copes.

For favourites, toggleFavourite is a toggle, yet the test only ever calls it once per crossing. If toggling twice left the crossing in place, or left a stale entry, users would see a favourite they removed. I will toggle Sico on and off before Colón and Jama are added. The list already asserts exactly two rows. An extra check that no row mentions Sico makes the failure message obvious. Today two rows come back, Jama and Colón. With the new seeding the count must still be 2 and Sico must be absent.

The same test ends by running action_delete once on a populated list. Clearing is the one action a user can repeat on an empty screen, and a second delete is where an adapter or manager might misbehave, for example by touching an empty backing list. Running action_delete a second time and re-asserting an item count of 0, the "Todavía no tenés favoritos" title and an empty manager list covers that. I am deliberately not asserting anything about dialogs here. The favourites flow never touches ShadowAlertDialog in this class, and I do not want to rest on whether a dialog was ever created.

In the history test, the comment says tapping the older Jama row moves Jama to the front. The assertions only check recorded.get(0). A history that prepended a duplicate would pass that check while showing Jama twice. Before the tap there are two entries, Sico then Jama. After it the front must be Jama and the size must stay 2, so I add a size check. I also repeat the delete on the emptied history, mirroring the favourites case, and check the adapter still reports 0.

The required-documents test goes from the Bolivia failure straight back online before retrying. The retry path that matters most for an offline user is pressing "retry" while still offline. That attempt has to fail again and land back on the same empty state. It must not end up with a blank WebView or an error dialog. So, while still offline and still pointing at deadServer, I click btn_retry and wait for rl_empty to be visible. I then check that the title still reads "Sin conexión" and that the latest alert dialog is not showing. Only then does the existing online retry run. The retry is probably asynchronous, like the first load, so a waitFor is the right tool rather than a direct check. If the screen hides the empty state synchronously while loading, the wait covers the gap. If it never hides it, the wait is satisfied at once.

Onboarding makes the previous arrow INVISIBLE on the first page rather than GONE or disabled. View.performClick calls the listener regardless of visibility, and an accessibility service can also trigger it. So a click on that arrow on page 0 is a real input. ViewPager probably clamps a negative item back to 0, but the dots are driven by the activity, and a sloppy index could select a dot that does not exist or deselect the first one. After returning to page 0 I click previous again, idle for the animation, and assert the current item is still 0. I also assert that dot 0 is selected and the arrow is still INVISIBLE. Under the present test nothing checks any of this once page 0 is reached.

The last gap is deep links. The only link test sends "quaronor.gob.ar:/favoritos" and checks that Home forwards it to FavouriteActivity. An unknown path such as "quaronor.gob.ar:/desconocido" must still reach Home, since the splash should not get stuck or crash. It must also never be mistaken for the favourites link. A new test uses the same runSplash and follow steps, then drains Home's started intents. It asserts that none targets FavouriteActivity. Draining with a loop until getNextStartedActivity returns null mirrors the existing do/while. It also reads the component class name the same way, so it behaves alike on implicit intents.

I considered folding the unknown link into the existing favourites-link test. Keeping it separate is cleaner, because that test's state is a launched Home that has already consumed its intents. A fresh splash run avoids one case's side effects leaking into the other. The sp_first preference is set to false the same way, so onboarding does not intercept.

No existing assertion is loosened or removed. Every new check uses calls the class already makes in the same form: toggleFavourite, performIdentifierAction with action_delete, waitFor, emptyTitle, shadowOf(...).getNextStartedActivity(), idleFor and the ShadowAlertDialog check, which is already used in the documents test. The existing comments stay true. Colón is still added before Jama, and the delete comment still describes the first clear. The new blocks carry their own comments explaining what each edge case expects.

@@ -58,6 +58,10 @@
 
         // Colón is added first and Jama second, yet Jama is row 0, so the list is not in insertion
         // order. The rows below are asserted by position.
+        // Toggling the same crossing twice removes it again, so Sico must not end up in the list
+        // below.
+        FavouriteManager.getInstance().toggleFavourite(crossing("Sico"));
+        FavouriteManager.getInstance().toggleFavourite(crossing("Sico"));
         FavouriteManager.getInstance().toggleFavourite(crossing("Puerto Colón"));
         FavouriteManager.getInstance().toggleFavourite(crossing("Jama"));
         // A fresh launch is needed to pick up the favourites added after the first screen was
@@ -66,6 +70,7 @@
         RecyclerView list = favourites.findViewById(R.id.listView);
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
+        assertFalse(rows.toString(), rows.toString().contains("Sico"));
         // The first row starts with Jama's status, then its name, then its province and country.
         assertTrue(rows.get(0).startsWith("Cerrado | Jama | Jujuy, Chile"));
 
@@ -78,6 +83,13 @@
 
         // The toolbar's delete action clears every favourite at once. Afterwards the adapter is
         // empty, the empty title returns and the manager's list is empty too.
+        menu(favourites, R.id.toolbar_state_detail).performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Todavía no tenés favoritos", emptyTitle(favourites.getWindow().getDecorView()));
+        assertTrue(FavouriteManager.getInstance().getFavourites().isEmpty());
+
+        // Deleting again with nothing left must be harmless: the list, the empty title and the
+        // manager all stay as they are.
         menu(favourites, R.id.toolbar_state_detail).performIdentifierAction(R.id.action_delete, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Todavía no tenés favoritos", emptyTitle(favourites.getWindow().getDecorView()));
@@ -129,7 +141,12 @@
         HistoryManager.getInstance().refreshHistory(recorded::addAll);
         waitFor("the history", () -> !recorded.isEmpty());
         assertEquals("Jama", recorded.get(0).nombre);
-
+        // The visit moves the existing entry instead of adding a second Jama.
+        assertEquals(2, recorded.size());
+
+        menu(history, R.id.toolbar_state_detail).performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A second delete on the emptied history must leave it empty.
         menu(history, R.id.toolbar_state_detail).performIdentifierAction(R.id.action_delete, 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -177,6 +194,13 @@
         assertEquals("Sin conexión", emptyTitle(failing.getWindow().getDecorView()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // Retrying while still offline must fail the same way: the Sin conexión empty state comes
+        // back and no error dialog appears.
+        failing.findViewById(R.id.btn_retry).performClick();
+        waitFor("the repeated failure", () -> failing.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("Sin conexión", emptyTitle(failing.getWindow().getDecorView()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
         // Back online with the working address, the retry button must reload in the same activity,
         // fill the web view and hide the empty state.
         setOnline(true);
@@ -236,6 +260,13 @@
         previous.performClick();
         idleFor(500);
         assertEquals(0, pager.getCurrentItem());
+        // The previous arrow is only invisible on the first page, so it can still be clicked. Doing
+        // so must keep the first page, its dot and the hidden arrow.
+        previous.performClick();
+        idleFor(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
 
         // Jumping straight to the last page makes next end onboarding: it starts HomeActivity,
         // finishes itself and stores sp_first as false.
@@ -263,4 +294,17 @@
         } while (next != null && !next.getComponent().getClassName().equals(FavouriteActivity.class.getName()));
         assertEquals("quaronor.gob.ar:/favoritos", next.getStringExtra("link"));
     }
+
+    @Test
+    public void anUnknownLinkOpensHomeButNotFavourites() {
+        AppPreferences.getInstance().putBoolean("sp_first", false);
+        // A view intent whose path names no known screen must still land on Home, and Home must
+        // not take it for the favourites link.
+        SplashActivity splash = runSplash(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("quaronor.gob.ar:/desconocido")).setClass(app(), SplashActivity.class));
+        HomeActivity home = follow(splash, HomeActivity.class);
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent().getClassName().equals(FavouriteActivity.class.getName()));
+        }
+    }
 }
